Each contact detail in ActionSender can only be handed off on its own: subtype 0 passes the website line, 1 the email line and 2 the postal-address line. A screen that wants to offer all contact details in one go, such as a single copy or share action, has to wire three senders and stitch their results together, or retype the texts and risk them drifting apart. Add subtype 18, which passes all three contact lines as one text, one per line, in the order website, email, address. Every existing subtype, including 17, must keep passing exactly what it passes now.

Today `c()` switches on `subtype` and hands exactly one fixed value to `$onAction.m`. Cases 0, 1 and 2 each pass one contact line as a string literal written inline in the case. Anything not matched falls to `default`, which passes the integer 2. So subtype 18 today ends up in `default` and delivers 2 to the callback, which is useless to anyone hoping for contact text.

The gap is that the contact lines exist only as separate hand-offs. A consumer that wants the whole block has nowhere to get it as one value. The only way today is three senders and joining on the receiving side. Retyping the three literals somewhere else would invite the copies to go out of step the next time one of them changes.

I want one new subtype whose single hand-off is the three lines joined with newlines. To keep one source of truth, I hoist the three literals into private static final strings next to the fields: `CONTACT_WEBSITE`, `CONTACT_EMAIL` and `CONTACT_ADDRESS`. I add `CONTACT_ALL`, built from them with "\n" between each. Because the parts are compile-time constants, the joined string is one too and costs nothing per call. Cases 0 to 2 then pass the named constants instead of inline literals. Their values stay character for character the same, so those subtypes keep delivering what they deliver now. The constants are private, so no outside name is affected.

Picking the number matters. Subtype 17 is already in use for the company slot, and it depends on falling through to `default` and getting 2. So 17 is off limits, and giving it an explicit case would gain nothing. I take 18, the next free value, and add `case 18` just before `default`. Every other subtype above 16, and every negative one, still lands in `default` and still passes 2. A negative number or some special string value would only be harder to remember, and mixing the combined text into an existing case would change what current callers receive.

The comments have to follow. The comment above the switch lists what cases 0 to 4 pass, so I extend it to say that case 18 passes all three contact texts as one. The comment at case 8 says every subtype above 16 or below 0 falls to default. That is no longer true for 18, so it becomes "above 16 other than 18, or below 0". I also note there that 17 still passes 2. The new case gets a short line stating the order of the joined text.

Two examples. With subtype 0, both before and after, the callback receives the website line, the same string as before, now read from `CONTACT_WEBSITE`. With subtype 18, today the callback receives the integer 2 from `default`. Afterwards it receives one string: the website line, a newline, the email line, a newline, and the address line, with no trailing newline. Subtype 17 receives 2 in both cases, and so do 19 and -1.

The edge cases are small. The join uses a plain "\n" with no separator at the end, so a receiver that splits on newlines gets exactly three parts. The return value `x1.y_2.a` is the same as in every other branch. Nothing about the fire-drop cases 5 to 7, the numeric cases or the choice texts is touched. `m` already takes strings, integers and `FireDropPending` objects here, so it probably accepts any object, and a string is already passed in several cases.

A test should pin down four things. Subtype 18 passes exactly the three existing lines joined by single newlines, in the order website, email, address. Subtypes 0, 1 and 2 still pass their individual lines unchanged. Subtype 17 and some other unmatched values still pass 2. And 18 passes the same value on repeated calls, like every other case.

@@ -9,6 +9,13 @@
     public final int subtype;
     public final K1.c_2 $onAction;
 
+    // Contact lines handed off one at a time by cases 0 to 2; case 18 passes them joined, one
+    // per line, so that all contact details can go out in a single hand-off.
+    private static final String CONTACT_WEBSITE = "官网：www.company.example";
+    private static final String CONTACT_EMAIL = "邮箱：contact@company.example";
+    private static final String CONTACT_ADDRESS = "地址：示例市示例区示例大厦 A 座";
+    private static final String CONTACT_ALL = CONTACT_WEBSITE + "\n" + CONTACT_EMAIL + "\n" + CONTACT_ADDRESS;
+
     public ActionSender(int subtype, K1.c_2 onAction) {
         this.subtype = subtype;
         this.$onAction = onAction;
@@ -17,16 +24,16 @@
     @Override
     public final Object c() {
         // Cases 0 to 2 pass website, email and postal-address text, and 3 and 4 pass the plain
-        // commands "start" and "stop".
+        // commands "start" and "stop". Case 18 passes all three contact texts as one.
         switch (this.subtype) {
             case 0:
-                this.$onAction.m("官网：www.company.example");
+                this.$onAction.m(CONTACT_WEBSITE);
                 return x1.y_2.a;
             case 1:
-                this.$onAction.m("邮箱：contact@company.example");
+                this.$onAction.m(CONTACT_EMAIL);
                 return x1.y_2.a;
             case 2:
-                this.$onAction.m("地址：示例市示例区示例大厦 A 座");
+                this.$onAction.m(CONTACT_ADDRESS);
                 return x1.y_2.a;
             case 3:
                 this.$onAction.m("start");
@@ -48,7 +55,8 @@
                 return x1.y_2.a;
             case 8:
                 // Cases 8 to 10 pass 100, 50 and 0. Case 16 also passes 0, and any subtype above
-                // 16 or below 0 falls to default and passes 2.
+                // 16 other than 18, or below 0, falls to default and passes 2, so 17 still
+                // passes 2.
                 this.$onAction.m(100);
                 return x1.y_2.a;
             case 9:
@@ -76,6 +84,10 @@
             case 16:
                 this.$onAction.m(0);
                 return x1.y_2.a;
+            case 18:
+                // All contact lines at once: website, then email, then address, one per line.
+                this.$onAction.m(CONTACT_ALL);
+                return x1.y_2.a;
             default:
                 this.$onAction.m(2);
                 return x1.y_2.a;
